The cart reminder settings arrive from JSON, but nothing outside the class can read them, so the app cannot act on them. Code holding these settings should be able to read the title and body. It should also learn whether a reminder is worth showing, how long is left after the last cart change, and whether it is due now. Show nothing when reminders are off or both texts are blank, and remind at most once per cart change. A negative wait counts as the one-hour default, and a clock set back must never lengthen the wait. JSON names and defaults stay as they are.

CartReminder receives four values from JSON: an on/off flag, a wait time in seconds, a title and a body. All four are declared as private var in the primary constructor, so Kotlin gives no other class access to them. The object can be filled and carried around, but a screen or a scheduler that holds one cannot find out what to show or when. CheckoutConfig keeps a private nullable CartReminder that starts as null. How it hands that object on still has to be checked, but whoever receives it gets nothing usable from it today.

The smallest remedy would be to make all four properties public and let callers do the rest. I do not want that for the flag and the wait time, because every caller would then repeat the same rules: check the flag, convert seconds to milliseconds, subtract the elapsed time and decide about odd values. Those rules depend only on these settings, so they belong here. The title and body are different, since a caller needs the actual strings to build a notification or dialog. I make those two public as val, so they can be read but not reassigned. Gson fills fields by reflection, and that also works for final instance fields, so parsing should carry on as before under the same SerializedName values.

The first rule is whether a reminder makes sense at all. canRemind() requires enabled to be true and at least one of the two texts to be non-blank. Both texts default to an empty string and both types are nullable, so JSON that only switches the flag on leaves nothing to display. I use isNullOrBlank() for each text, which handles null, empty and whitespace-only values alike. One text is enough, because a reminder with just a body is still readable; how to lay that out stays with the caller.

The second rule is timing. remainingWaitMillis() takes the moment of the last cart change and the current moment, both in milliseconds, and returns the time left. I pass the current time in instead of reading the clock inside the method, which keeps the class a plain settings object and makes the result easy to test. The result is nullable: null means that there is nothing to schedule, while 0 means that the reminder is due. A negative sentinel could too easily be passed on to a scheduler as a delay. isDue() is then only a comparison of that result with 0, so the two answers cannot disagree.

Take enabled set to true, the title "Your cart", the default wait of 3600 seconds and a cart changed at 10,000,000. Under the present lines, a caller cannot even read the title, let alone ask how long to wait. Under the new lines, at 11,800,000 the elapsed time is 1,800,000 and remainingWaitMillis() returns 1,800,000. At 13,600,000 it returns 0 and isDue() is true. If the same object has enabled set to false, both moments give null and isDue() is false.

A reminder should also not repeat for a cart that nobody has touched since. The caller can pass the time of the last reminder, and if that is at or after the cart change, the result is null. In the example, a reminder shown at 13,600,000 silences the change at 10,000,000. A new change at 14,000,000 is later than that reminder, so the full 3,600,000 milliseconds start again. The argument defaults to null for a cart that has had no reminder. Storing that timestamp remains the caller's job, because it is state and not a setting.

Some inputs need care. A device clock set back can make the current time earlier than the cart change, so I floor the elapsed time at 0; otherwise the remaining time would exceed the configured wait. A negative wait makes no sense as a setting, and treating it as 0 would prompt the user at once, so it falls back to the one-hour default. An explicit 0 is a legitimate choice and means due immediately. The conversion has to run in Long: a 30-day wait is 2,592,000 seconds, and multiplying that by 1000 as an Int wraps to -1,702,967,296. TimeUnit.SECONDS.toMillis() on a Long avoids this.

The fallback and the constructor default must be the same number, so I give 60 * 60 a name, DEFAULT_WAIT_IN_SEC, in the companion object. It is a private const, so it adds nothing to the public surface, and the constructor default is still 3600. The fallback applies only when the wait is computed. The property itself keeps the value it received, so the stored settings are not rewritten. The new functions add no backing fields, which means that Gson sees the same four instance fields. The file's opening comment should also mention that the class now decides about timing.

Tests should pin down the boundary first: one millisecond before the wait ends the result is 1 and isDue() is false, and at the exact end the result is 0 and isDue() is true. Further cases should cover the flag being off, both texts null or blank, only one text present, a wait of -5 behaving like 3600, a wait of 0, the 30-day wait, and a current time before the cart change. For repeats, a last reminder equal to the change time should give null, and one a millisecond earlier should not. A Gson parse with all four keys should confirm that the title and body can be read back.

@@ -2,22 +2,25 @@
  * Carries the cart reminder settings that Gson reads from JSON (an on/off flag, a wait time in
  * seconds, a title and a body) and passes them between Android components as a Parcelable.
  * Equality and hashing cover all four values.
+ * From these settings it also works out whether a reminder should be shown for a cart and how
+ * long is left until it is due. Callers supply the times; nothing here reads the clock.
  */
 package com.quarelix.android.hbx.config
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class CartReminder(
     @SerializedName("enabled")
     private var enabled: Boolean = false,
     @SerializedName("promptWaitTime")
-    private var promptWaitTimeInSec: Int = 60 * 60,
+    private var promptWaitTimeInSec: Int = DEFAULT_WAIT_IN_SEC,
     @SerializedName("reminderTitle")
-    private var reminderTitle: String? = "",
+    val reminderTitle: String? = "",
     @SerializedName("reminderBody")
-    private var reminderBody: String? = ""
+    val reminderBody: String? = ""
 ) : Parcelable {
 
   /**
@@ -30,6 +33,45 @@
       parcel.readString(),
       parcel.readString()) {
 
+  }
+
+  /** True when reminders are switched on and there is a title or a body to show. */
+  fun canRemind(): Boolean {
+    return enabled && !(reminderTitle.isNullOrBlank() && reminderBody.isNullOrBlank())
+  }
+
+  /**
+   * Returns the milliseconds left at nowMillis until the reminder is due for a cart last changed
+   * at cartChangedAtMillis. 0 means due now, null means no reminder should be shown.
+   * lastRemindedAtMillis is the time of the last reminder, or null if there was none.
+   */
+  fun remainingWaitMillis(
+      cartChangedAtMillis: Long,
+      nowMillis: Long,
+      lastRemindedAtMillis: Long? = null
+  ): Long? {
+    if (!canRemind()) return null
+    // Each cart change leads to one reminder at most.
+    if (lastRemindedAtMillis != null && lastRemindedAtMillis >= cartChangedAtMillis) return null
+
+    // A clock set back counts as no time elapsed, so the wait never grows.
+    val elapsedMillis = (nowMillis - cartChangedAtMillis).coerceAtLeast(0L)
+    return (waitTimeMillis() - elapsedMillis).coerceAtLeast(0L)
+  }
+
+  /** True when a reminder should be shown at nowMillis; see remainingWaitMillis. */
+  fun isDue(
+      cartChangedAtMillis: Long,
+      nowMillis: Long,
+      lastRemindedAtMillis: Long? = null
+  ): Boolean {
+    return remainingWaitMillis(cartChangedAtMillis, nowMillis, lastRemindedAtMillis) == 0L
+  }
+
+  private fun waitTimeMillis(): Long {
+    // A negative wait makes no sense as a setting, so the default applies instead.
+    val waitInSec = if (promptWaitTimeInSec < 0) DEFAULT_WAIT_IN_SEC else promptWaitTimeInSec
+    return TimeUnit.SECONDS.toMillis(waitInSec.toLong())
   }
 
   override fun describeContents(): Int {
@@ -72,6 +114,8 @@
   }
 
   companion object CREATOR : Parcelable.Creator<CartReminder> {
+    private const val DEFAULT_WAIT_IN_SEC = 60 * 60
+
     override fun createFromParcel(parcel: Parcel): CartReminder {
       return CartReminder(parcel)
     }
